When a student account shares its home page, the share text is built differently from every other role. It picks the last contest or award entry in the loaded news list instead of the first one, as the teacher roles do. When an award entry has no award name, it also ends with just the contest name, or with "null". Teachers in that case get a sentence with the rounded score.

Student shares should use the same entry as the other roles and fall back to the score the same way. The wording should stay first-person and student-style.

The share button handler switches on the account role. Roles "2", "3" and "4" get their content from getShareContent. That method walks mList, casts each element to DynamicsNew, and stops at the first entry whose type is "1" (a contest entry) or "2" (an award). For an award with a blank award name it writes "在<contest>中获得了<score>分", with the score passed through MoneyDecimalUtil.round. Role "1", the student, has its own inline loop. That loop never breaks, so each matching entry overwrites content and the last matching entry wins. For an award it always writes "获得了：" + getCpname() + getAwname(), with no check on whether the award name is blank.

This gives two problems for students. First, the student and teacher share texts describe different entries of the same list. Whatever order the news fragment hands over through process(), probably newest first, the two roles disagree about which entry is the headline. Second, a scored award with no award name turns into a sentence that names the contest and then stops. If the award name is null rather than empty, string concatenation appends the literal "null". The teacher path already solves this case, so the student path is simply missing it.

Take a list whose first element is a type "2" entry with cpname "春季赛", an empty award name and some score, followed by a type "1" entry with cpname "书法赛". Today the student loop sets content to "获得了：春季赛" on the first element, then overwrites it with "参加了书法赛" on the second. The share says "参加了书法赛". A teacher with the same list shares "我的学生@<name>在春季赛中获得了<rounded score>分". After the change the student shares "在春季赛中获得了<rounded score>分": the same entry as the teacher and the same fallback, without the "我的学生@" prefix that only makes sense from a teacher.

A list with only a type "1" entry for "书法赛" gives "参加了书法赛" for the student both before and after. A type "2" entry with award name "金奖" and contest "春季赛" gives "获得了：春季赛金奖" both before and after. The student wording is kept exactly, colon included. Only the choice of entry and the blank-award case change.

I want the rule for which entry to share in one place rather than two loops that can drift apart again. So I pull the selection out of getShareContent into a private helper, findShareEntry. It returns the first DynamicsNew of type "1" or "2", or null when mList is null or holds no such entry. getShareContent then only formats that entry. A new private getStudentShareContent formats the same entry in the student's words. Both return "" when the helper gives null, which matches today's results: getShareContent already returned "" for a null list or no match, and the student branch left content as "" in those cases too.

The code suggests another route: add a break to the student loop and copy the blank-award branch into it. That fixes the behaviour today but leaves two hand-written loops with the same cast and the same type tests, which is how they diverged in the first place. Another option is to give getShareContent a prefix parameter and use it for both roles. But the student text has "获得了：" with a colon and the teacher text "获得了" without, so a shared formatter would need a second parameter for that alone. Two short formatting methods over one shared selector read more plainly.

getShareContent is public, so its signature and output must stay as they are. In the rewritten method, the teacher strings are assembled from the same pieces in the same order. The "我的学生@" prefix is built once, with the existing fallback to getChuid() when getChname() is blank. Contest entries append "参加了" and the contest name. Award entries append either "获得了" plus contest and award name, or "在" … "中获得了" … "分" with the rounded score. For every list, the teacher roles get character-for-character the same text as before.

The casting behaviour shifts slightly for students. The old student loop cast every element of mList, so any element that was not a DynamicsNew anywhere in the list would throw. The helper, like the old getShareContent, casts only up to the first match. I keep the comment about process() needing a list of DynamicsNew, but move it onto the cast in the helper, because that is now the only cast. I am not adding type checks. The news fragment is the only thing that calls process() here, and it is expected to pass that type.

The comment above the role switch currently says that role "1" takes the last matching entry because the loop does not break. That becomes false, so I rewrite it. Every role that shares content now takes the first entry of type "1" or "2". Role "1" formats it with getStudentShareContent and roles "2" to "4" with getShareContent. Any other role still shares an empty name and empty content. The comments about mPersonal being null before the profile reply arrives, and about the link being chosen by isStudent, stay as they are, since that logic is untouched.

The user name logic does not change for any role, and neither do the URL, the uid suffix or the image passed to ShareView.show. doOtherEvents and the tab setup are not involved. process() still stores the passed object as mList; the helper just goes at the end of the class, after it.

One edge case: an entry whose type is "2" and whose score is missing. getShareContent already calls MoneyDecimalUtil.round(entity.getScore()) there, and the student path now does the same thing in the same situation. So the student path can fail only where the teacher path already would. I won't add protection the teacher path lacks, because that would make the two roles differ again in a new way.

Another: mList exists but is empty. The old student branch skipped its loop because of the size check. The helper's loop runs zero times and returns null, so content is "" either way. A null list returns null from the helper before any loop, which gives the same "" result.

A test should open the page as a student after the news fragment has delivered a list that starts with an award entry with a blank award name and a score, followed by a contest entry. It should assert that the share content is the "在…中获得了…分" sentence about the first entry, not "参加了" the second. A second case should use a named award and pin "获得了：" plus contest and award name, to prove the student wording survives. For teachers, the existing text for the same lists should be asserted unchanged, so the extraction of the selector cannot silently change the public method.

@@ -80,9 +80,9 @@
         mTitleBarView.setBtnRightOnclickListener(v -> {
             String userName = "";
             String content = "";
-            // Role "1" builds its content from the last entry of type "1" or "2", because the loop
-            // does not break. Roles "2", "3" and "4" use getShareContent, which takes the first
-            // such entry. Any other role shares an empty name and empty content.
+            // Every role that shares content takes it from the first entry of type "1" or "2".
+            // Role "1" words it with getStudentShareContent, and roles "2", "3" and "4" use
+            // getShareContent. Any other role shares an empty name and empty content.
             switch (SharedPreferUtil.getInstance().getAccountRoleType()) {
                 case "1":
                     // If the profile reply has not arrived yet, mPersonal is null and the name
@@ -90,18 +90,7 @@
                     if (mPersonal != null) {
                         userName = mPersonal.getName() + "的小次元，不服来战";
                     }
-                    if (mList != null && mList.size() > 0) {
-                        for (int i = 0; i <= mList.size() - 1; i++) {
-                            // Every element is cast to DynamicsNew, so the list passed to
-                            // process() must hold only that type.
-                            DynamicsNew entity = (DynamicsNew) mList.get(i);
-                            if ("1".equals(entity.getType())) {
-                                content = "参加了" + entity.getCpname();
-                            } else if ("2".equals(entity.getType())) {
-                                content = "获得了：" + entity.getCpname() + entity.getAwname();
-                            }
-                        }
-                    }
+                    content = getStudentShareContent();
                     break;
                 case "3":
                     if (mPersonal != null) {
@@ -137,28 +126,42 @@
      */
     public String getShareContent() {
         // Returns "" when mList is null or holds no entry of type "1" or "2".
-        String content = "";
-        if (mList == null) {
-            return content;
-        }
-        for (int i = 0; i <= mList.size() - 1; i++) {
-            DynamicsNew entity = (DynamicsNew) mList.get(i);
-            if ("1".equals(entity.getType())) {//参赛
-                // When the student's name is blank, the uid is shown instead.
-                content = "我的学生@" + (StringUtil.isBlank(entity.getChname()) ? entity.getChuid() : entity.getChname()) + "参加了" + entity.getCpname();
-                break;
-            } else if ("2".equals(entity.getType())) {//获奖
-                // A type "2" entry with no award name falls back to the rounded score, giving text
-                // of the form "...在<contest>中获得了<score>分".
-                if (!StringUtil.isBlank(entity.getAwname())) {
-                    content = "我的学生@" + (StringUtil.isBlank(entity.getChname()) ? entity.getChuid() : entity.getChname()) + "获得了" + entity.getCpname() + entity.getAwname();
-                } else {
-                    content = "我的学生@" + (StringUtil.isBlank(entity.getChname()) ? entity.getChuid() : entity.getChname()) + "在" + entity.getCpname() + "中获得了" + MoneyDecimalUtil.round(entity.getScore()) + "分";
-                }
-                break;
-            }
-        }
-        return content;
+        DynamicsNew entity = findShareEntry();
+        if (entity == null) {
+            return "";
+        }
+        // When the student's name is blank, the uid is shown instead.
+        String student = "我的学生@" + (StringUtil.isBlank(entity.getChname()) ? entity.getChuid() : entity.getChname());
+        if ("1".equals(entity.getType())) {//参赛
+            return student + "参加了" + entity.getCpname();
+        }
+        //获奖
+        // A type "2" entry with no award name falls back to the rounded score, giving text
+        // of the form "...在<contest>中获得了<score>分".
+        if (!StringUtil.isBlank(entity.getAwname())) {
+            return student + "获得了" + entity.getCpname() + entity.getAwname();
+        }
+        return student + "在" + entity.getCpname() + "中获得了" + MoneyDecimalUtil.round(entity.getScore()) + "分";
+    }
+
+    /*
+     * 学生分享信息
+     */
+    private String getStudentShareContent() {
+        // Uses the same entry as getShareContent and returns "" when there is none.
+        DynamicsNew entity = findShareEntry();
+        if (entity == null) {
+            return "";
+        }
+        if ("1".equals(entity.getType())) {//参赛
+            return "参加了" + entity.getCpname();
+        }
+        //获奖
+        // Like getShareContent, an award with no award name falls back to the rounded score.
+        if (!StringUtil.isBlank(entity.getAwname())) {
+            return "获得了：" + entity.getCpname() + entity.getAwname();
+        }
+        return "在" + entity.getCpname() + "中获得了" + MoneyDecimalUtil.round(entity.getScore()) + "分";
     }
 
     @Override
@@ -196,4 +199,23 @@
         mList = new ArrayList<>();
         mList = (List<DataType>) obj;
     }
+
+    /*
+     * 第一条参赛或获奖动态
+     */
+    private DynamicsNew findShareEntry() {
+        // Returns null when mList is null or holds no entry of type "1" or "2".
+        if (mList == null) {
+            return null;
+        }
+        for (int i = 0; i <= mList.size() - 1; i++) {
+            // Elements are cast to DynamicsNew up to the first match, so the list passed to
+            // process() must hold only that type.
+            DynamicsNew entity = (DynamicsNew) mList.get(i);
+            if ("1".equals(entity.getType()) || "2".equals(entity.getType())) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
